The shoe side dialog shows an active confirm button from the moment it opens, even though neither the left nor the right box is checked yet. Pressing it then does nothing at all. The dialog stays open with no sign of why, so it looks broken. The confirm button should only be usable once a side is chosen, so the user can see that a choice is needed first. When the side is already fixed by the other saved shoe, confirm should be available right away. What a confirmed choice returns must stay exactly as it is.

The dialog's job is to force a left or right choice before handing the device back. Three mechanisms do this today. The back key is swallowed, outside touches do not close it, and the confirm handler returns early when no box is checked. That last guard is the weak point for the user. In onClick the handler reads the two boxes. When neither is checked it sets mSelectedType to -1, and the `if (mSelectedType != -1)` block that would call setWhichShoe, setResult and finish is skipped. Nothing else happens. The button looks pressable, the press is accepted, and the screen does not change.

The state where neither box is checked is the normal starting state. On a fresh dialog, outside the two-device lock, no code checks either box. It only attaches the two checked-change listeners. So the first thing many users will do, tapping confirm, is exactly the case that silently fails. Once a box is checked, the listeners make sure one of them always stays checked. Unchecking the only checked box while the other is clear puts it straight back. So the empty state only exists before the first pick.

I want the button's enabled state to follow the boxes. It should be disabled while no side is checked and enabled as soon as one is. A disabled button tells the user, in the platform's own visual language, that something is missing. It needs no extra layout and no message text. I considered a toast from the click handler instead. But that keeps a control that looks ready and isn't, and it adds text that would need translating. Disabling the button also fits how the dialog already locks the two boxes with setEnabled(false) in the two-device case.

To keep the rule in one place, I will pull the checked-box reading out of onClick into a small private method. It returns LEFT_SHOE, RIGHT_SHOE or -1, with the same left-first precedence the handler uses now. A second private method sets the confirm button's enabled state from whether that result is -1. onClick then takes its mSelectedType from the shared method, so the click path and the button state cannot drift apart. I keep the `mSelectedType != -1` guard in onClick. With the button disabled it should never be reached, but it costs nothing and keeps the dialog from ever returning a device with no side. Its comment has to change, because it currently says the press simply does nothing and the dialog stays open.

There are three moments when the button state has to be refreshed. The first is at the end of onCreate, once the listeners are attached. That gives the initial disabled state. It also copes if the layout ever starts with a box pre-checked. The second is inside both checked-change listeners, after they have done their mutual adjustments. The third is the locked branch for two saved devices.

The locked branch needs its own call because it is special. It picks the opposite side of the first saved device that has one, checks that box, disables both boxes, and returns before the listeners are attached. Since no listener runs there, nothing else would enable the button. I call the refresh just before that return. Because the branch always checks exactly one box before returning, the button comes out enabled. That matches today's behaviour, where confirm works at once in that case, and I will add a sentence to the loop comment saying so.

The listeners call setChecked on each other, so the refresh runs more than once for a single tap. Take the case where right is checked and the user checks left. The left listener sees right checked, so it leaves left alone. It then clears right, which triggers the right listener. That listener sees left checked, leaves right off, and refreshes. The button is enabled because left is checked. Control returns to the left listener, which refreshes again with the same result. The nested calls only ever read the boxes and set the enabled flag, so repeating them is harmless. Putting the refresh at the end of each listener means it always sees the settled state of the box it belongs to.

Here is a fresh dialog with one saved device. Today both boxes are unchecked and confirm is enabled. Tapping it sets mSelectedType to -1 and nothing happens. With the change, confirm starts disabled and the tap is not delivered at all. Checking the right box runs the right listener. Left is unchecked, so right is set checked again, which is a no-op. Left is set unchecked, which is also a no-op. The refresh then finds right checked and enables confirm. Tapping confirm now reads RIGHT_SHOE, stores it with setWhichShoe, and finishes with RESULT_OK and the "DeviceEntity" extra, exactly as it does today.

In the locked case the saved devices are one shoe marked left and one with no side. Today the right box is checked, both boxes are disabled, and confirm is enabled and returns the device as RIGHT_SHOE. With the change, the refresh before the return sees right checked and leaves confirm enabled. The result is identical.

The class header promises that the confirm button finishes only once a box is checked. That stays true, but I will reword it to say the button is disabled until then. The rest of that paragraph keeps its meaning. The mSelectedType field comment still holds, because -1 is still what the handler computes when nothing is checked. The header and loop comments about the two-device lock and about the listeners keeping one box checked are untouched by this. So are the mode command sent on creation and the ignored back key.

Callers see no change in the result contract. The extra key, the result code and the stored side are all the same. The Robolectric test builds the activity with an intent and calls setup().get(). That still runs onCreate as before, now ending with the button disabled. Nothing there depends on the button's enabled flag.

A test should pin down four things. First, after setup with fewer than two saved devices, the confirm button reports isEnabled false and clicking it does not finish the activity. Second, checking either box enables it. Third, with both boxes toggled through the listeners, the button never goes back to disabled, because one box always stays checked. Fourth, when two saved devices exist and one has a side, the button is enabled straight after setup and confirm returns RESULT_OK with the opposite side set on the returned DeviceEntity.

One edge I checked is activity recreation. CheckBox probably restores its own checked state after onCreate, through the normal view state restore. When it does, setChecked fires the attached listeners, which now refresh the button too. A restored pick therefore comes back with confirm enabled rather than stuck disabled. The locked branch does not depend on restore at all, since it recomputes the side from the saved devices each time.

@@ -2,9 +2,9 @@
  * Asks which foot a newly connected shoe is for, then returns the device with that side set. On
  * creation it sends a mode command, then reads the saved devices. When exactly two are saved and
  * one already has a side, this one is fixed to the opposite side and both boxes are locked. The
- * confirm button finishes with RESULT_OK and a "DeviceEntity" extra only once a box is checked,
- * the key Connect2DeviceActivity reads for REQUEST_DEVICE. Back and outside touches are ignored,
- * so a choice is required.
+ * confirm button stays disabled until a box is checked, then finishes with RESULT_OK and a
+ * "DeviceEntity" extra, the key Connect2DeviceActivity reads for REQUEST_DEVICE. Back and outside
+ * touches are ignored, so a choice is required.
  */
 package com.quavidex.btsmart.ledshoes.activities;
 
@@ -76,16 +76,42 @@
 				}
 				mLiftCheckBox.setEnabled(false);
 				mRightCheckBox.setEnabled(false);
+				// No listener runs for the locked boxes, so the confirm button is enabled here;
+				// one box is always checked at this point.
+				updateSureButton();
 				return;
 			}
 		}
 		
 		mLiftCheckBox.setOnCheckedChangeListener(mLiftCheckedListener);
 		mRightCheckBox.setOnCheckedChangeListener(mRightCheckedListener);
+		// Confirm starts disabled while neither box is checked.
+		updateSureButton();
 	}
 
 	private void sendDefaultCommand() {
 		BleConnector.getInstance().setMode(18, (byte) 1);
+	}
+
+	/**
+	 * Returns LEFT_SHOE or RIGHT_SHOE for the checked box, left first, or -1 when neither box is
+	 * checked.
+	 */
+	private int getCheckedSide() {
+		if (mLiftCheckBox.isChecked()) {
+			return DeviceEntity.LEFT_SHOE;
+		} else if (mRightCheckBox.isChecked()) {
+			return DeviceEntity.RIGHT_SHOE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the confirm button only while a side is checked, so it is never shown as usable
+	 * when pressing it would do nothing.
+	 */
+	private void updateSureButton() {
+		mSureButton.setEnabled(getCheckedSide() != -1);
 	}
 
 	/**
@@ -100,15 +126,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_sure:
-			if (mLiftCheckBox.isChecked()) {
-				mSelectedType = DeviceEntity.LEFT_SHOE;
-			} else if (mRightCheckBox.isChecked()) {
-				mSelectedType = DeviceEntity.RIGHT_SHOE;
-			} else {
-				mSelectedType = -1;
-			}
+			mSelectedType = getCheckedSide();
 
-			// With neither box checked, nothing happens and the dialog stays open.
+			// The button is disabled while neither box is checked; this check stays as a
+			// safeguard so a device is never returned without a side.
 			if (mSelectedType != -1) {
 				mDevice.setWhichShoe(mSelectedType);
 				final Intent intent = new Intent();
@@ -135,6 +156,8 @@
 			if (isChecked) {
 				mLiftCheckBox.setChecked(isChecked ? false : true);
 			}
+
+			updateSureButton();
 		}
 	};
 
@@ -150,6 +173,8 @@
 			if (isChecked) {
 				mRightCheckBox.setChecked(isChecked ? false : true);
 			}
+
+			updateSureButton();
 		}
 	};
 
